On a first launch without internet, the splash screen shows a short toast asking the user to turn on the connection, and then does nothing more. Even after the connection is back, the screen stays stuck with no way forward, and the only way out is to kill the app and start it again. Instead, the user should be asked to either try again, once the connection is on, or leave the app. The screen should never sit without a way forward. The wording of the existing message should stay the same.

In initData, when the THANH_CA folder is missing from internal storage, the app has no song data and must download it. That path checks Utilities.checkConnection first. When there is no connection, the else branch only shows a Toast with LENGTH_SHORT and returns. Nothing else is scheduled, and nothing runs from this activity afterwards: onResume is empty, and the download callbacks never fire because DownloadData was never started. So the splash stays on screen and the toast disappears after a moment. The user gets no indication that anything else can happen. Turning the connection on afterwards changes nothing, because initData is only reached from goToNavigation, which runs from checkPermision in onCreate or after the permission grant.

What is missing is a way to run initData again on demand, plus an explicit way out. I want a non-cancelable AlertDialog that keeps the existing message text word for word. It has a positive button that re-runs initData and a negative button that calls finish(). A dialog fits better than retrying silently in onResume. A user who has just switched on Wi-Fi from the notification shade may never leave the activity, so onResume would not fire. A retry loop or a connectivity broadcast receiver would also be heavier than this screen needs. Re-running initData, rather than calling DownloadData directly, matters. initData re-checks the folder and the connection, and it creates THANH_CA before starting the download, so the retry goes down exactly the same path as a normal first launch.

I put this in a new private method next to initData, in the style of showIndicatorTransferAndDownloadData. The offline branch of initData then calls it in place of the Toast. initData throws IOException and JSONException, so the retry click handler catches and prints both. That matches how onCreate and onRequestPermissionsResult already handle the same calls. The class header comment summarises the splash flow, so I extend it with a sentence about the offline retry-or-exit choice. That way the description stays complete.

One trap decides the shape of the method. The progress dialog is created once and re-shown when hidden, and it is tempting to do the same here. But an AlertDialog button runs its listener first and only afterwards dismisses the dialog. If a retry while still offline tried to re-show the same instance, isShowing() would still be true at that moment. The show would be skipped, and the pending dismiss would then close the dialog, leaving the user stuck again. So I build a fresh dialog on every call. During a failed retry the new dialog appears and the old one closes afterwards, and each is a separate window, so nothing is lost.

The method also returns early when isFinishing() is true. A dialog must not be attached to an activity that is going away. The dialog is set non-cancelable, so Back or a touch outside cannot dismiss it and recreate the dead end. The Toast import stays, because the permission-denial branch in onRequestPermissionsResult still uses a toast. I need imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Take a first launch on a phone in airplane mode. Today, initData finds no THANH_CA folder, checkConnection returns false, and the user sees "Không tìm thấy kết nối internet để tải dữ liệu. Vui lòng bật kết nối internet" for a couple of seconds, then a frozen splash. With the new lines, the same text appears in a dialog with "Thử lại" and "Thoát". Tapping "Thử lại" while still offline brings the dialog straight back. After turning on Wi-Fi, tapping "Thử lại" reaches checkAndCreateFolderInInternalStorage, and DownloadData runs as it would have on a connected first launch. Tapping "Thoát" closes the splash.

Other paths keep their current behaviour. If the data folder already exists, the update-or-skip logic and checkDataAndGoToMainScreeen run as before. The folder-creation failure branch is also unchanged. The existing test subclass that overrides checkingSunday only concerns the path with existing data, so it should behave exactly as before.

A test should pin down that initData, offline and with no data, shows a dialog instead of only a toast. It should check that the positive button calls initData again, which with a connection starts DownloadData and without one shows another dialog. It should check that the negative button finishes the activity, and that the dialog cannot be cancelled with Back.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the app: it checks for write access to external storage, asking for it
  * if needed, then downloads the song data when none exists, runs an update on non-Sunday launches
- * when online, or goes straight on. The download and update tasks receive this activity, which
+ * when online, or goes straight on. With no data and no connection it offers to retry or to leave
+ * the app. The download and update tasks receive this activity, which
  * implements both task delegate interfaces. Their completion callbacks dismiss the shared progress
  * dialog and call checkDataAndGoToMainScreeen. That method prepares the internal databases and
  * folders and replaces this screen with the navigation activity. A static flag shared across
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -204,9 +207,9 @@
 					downloadData.execute();						
 				}
 			}else{
-				// Without data and without a connection the app cannot go on, so only the message
-				// is shown.
-				Toast.makeText(MainActivity.this, "Không tìm thấy kết nối internet để tải dữ liệu. Vui lòng bật kết nối internet", Toast.LENGTH_SHORT).show();
+				// Without data and without a connection the app cannot go on; the user can retry
+				// once a connection is on, or leave the app.
+				showNoConnectionDialog();
 			}
 		}else{
 			if(Utilities.checkConnection(MainActivity.this)){
@@ -225,6 +228,38 @@
 		}
 	}
 	
+	/**
+	 * Offers a retry of initData or leaving the app when there is neither data nor a connection.
+	 * A fresh dialog is built on every call, because a button click dismisses its own dialog
+	 * only after the listener has run.
+	 */
+	private void showNoConnectionDialog(){
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(MainActivity.this)
+			.setMessage("Không tìm thấy kết nối internet để tải dữ liệu. Vui lòng bật kết nối internet")
+			.setCancelable(false)
+			.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						initData();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	private void checkDataAndGoToMainScreeen(){
 		// The files directory is stored as a string in a shared static setting before both
 		// databases are created under that same directory.
